Thumbnails on image and link shares are unreliable. A picture that isn't square arrives squashed. A picture that is already exactly 150 by 150 pixels makes the share fail. A detailed photo can give thumbnail data above the 32 KB that WeChat documents for a message, so the share may be refused.

Please make thumbnails show the centre of the picture in its true proportions, work for a source of any size, and stay within 32 KB. Thumbnails that already fit should remain PNG at 150 by 150. If another format is needed, transparent areas should come out white.

Image shares and link shares prepare their thumbnail with the same steps. Each calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both sides, recycles the source, and passes the result to `bmpToByteArray`, which compresses it to PNG. Three separate problems come out of those few lines, so I want to treat the thumbnail as one job with one implementation instead of patching both copies.

The first problem is the stretching, which the comment on `THUMB_SIZE` openly admits. Take a source of 400 by 300 pixels. The present call maps the width to 150 with a factor of 0.375 and the height to 150 with a factor of 0.5, so everything in the picture becomes narrower than it should be. The further the source is from square, the worse this looks.

The second problem is about object identity. `createScaledBitmap` is allowed to return its input when no scaling is needed and the input is immutable, and a bitmap from `BitmapFactory.decodeFile` is normally immutable. For a source of exactly 150 by 150, `thumbBmp` and `bitmap` are therefore the same object. The next statement, `bitmap.recycle()`, then recycles the thumbnail too, and `compress` throws an `IllegalStateException` because it refuses a recycled bitmap. The existing comment says that the scaled copy is made before the source is recycled, but in this case there is no copy.

The third problem is size. The WeChat documentation limits `thumbData` to 32 KB, and nothing in `bmpToByteArray` looks at how many bytes it produces. A thumbnail has 22,500 pixels, which is 67,500 bytes of raw RGB. PNG is lossless, so a detailed photo can easily stay above 32,768 bytes after compression. The library probably rejects such a request, and some of its versions may allow more, but 32 KB is the safe value to aim for.

For the proportions I can either crop or pad. Padding would keep the whole picture, but it would need a background colour and would leave a wide picture as a thin strip inside a small square. Cropping to the centre square fills the thumbnail and needs no invented pixels, so I choose that. `createSquareThumb` takes the shorter side as `edge`, centres a square of that size, and then scales the square to `THUMB_SIZE`.

With the 400 by 300 source, `edge` is 300, the horizontal offset is 50 and the vertical offset is 0. Both directions then shrink by the same factor of 0.5. A source of 301 by 200 has an odd remainder of 101, and the integer division gives an offset of 50, so the crop is at most half a pixel off centre and never reaches outside the bitmap. For a source that is already square, the crop covers the whole picture and the scaling is the same call as today, so its pixels do not change.

Recycling needs care, because there are now two calls that may return their own input. `createSquareThumb` compares references before it recycles anything. The cropped bitmap is recycled only if it is neither the source nor the thumbnail, and the source is recycled only if it is not the thumbnail. With a source of 150 by 150, all three references can be the same object, nothing is recycled at that point, and the encoder receives a live bitmap. With 400 by 300, the three are distinct, and the source and the crop are both released. With 200 by 150, the crop already has the final size, but it is a mutable bitmap, so the scaling call still copies it, and both the source and the crop go.

For the byte limit I considered making the thumbnail smaller until its PNG fits. That would keep a single format, but a photo would lose resolution exactly where it has detail. JPEG suits such pictures far better, so I would rather keep the 150 by 150 size and change the format. PNG is still tried first and is returned whenever it has at most `THUMB_MAX_BYTES` bytes. Small or simple thumbnails therefore stay in the format they have today.

When the PNG is too large, `encodeThumb` starts with JPEG at quality 90 and goes down in steps of 10 while the result is still over the limit. The last quality it tries is 10, so there are at most nine JPEG encodings of a very small bitmap. That cost is negligible next to decoding the file. Suppose the PNG has 45,000 bytes: today those bytes go into `thumbData` unchanged, whereas the new code discards them and uses the first JPEG of at most 32,768 bytes. The loop is formally bounded by quality and not by size, but at quality 10 a picture of 22,500 pixels is nowhere near 32 KB.

JPEG has no alpha channel, and transparent pixels would usually turn black if I compressed the thumbnail directly. `flattenOnWhite` avoids this by filling a new bitmap with white and drawing the thumbnail over it. It runs only on the JPEG path, so a transparent logo whose PNG fits keeps its transparency. For an opaque photo the drawing is redundant, but it costs one small bitmap and spares me a branch.

Ownership of the bitmaps also becomes simpler to state. `bmpToByteArray` now has to encode the same bitmap several times, so its `needRecycle` flag no longer makes sense. It becomes a plain encoder that takes a format and a quality and leaves the bitmap alone. `encodeThumb` recycles the thumbnail, or hands it to `flattenOnWhite`, which recycles it after drawing. In `shareImage` the call that builds the thumbnail has to come after `imgObj` is created, because the source bitmap is probably unusable afterwards. That order already holds, and I will leave a comment there.

A file that cannot be decoded is outside this task. `decodeFile` returns null for it, and the thumbnail code cannot continue with null today either, so such a share still ends in an exception and no request is built. I do not want to add a silent fallback here, since that would change what a caller finds out about a bad path.

The public functions keep their names, parameters and defaults. The tests build a `WeChatShareHelper` and reach its `api` field by reflection, so that field must also stay as it is. What a caller can notice is the content of `thumbData`: a crop instead of a stretched picture, and sometimes JPEG bytes instead of PNG. The comments that promise stretching and PNG only, in the header and on `THUMB_SIZE`, would become false and need new wording.

Tests should pin down each of the three problems. A source with a distinct colour in its left and right margins should give a thumbnail without those colours, and its size should be 150 by 150. A source of exactly 150 by 150 should be shared without an exception, through both `shareImage` and `shareWebPage`. A noisy picture should give at most 32,768 bytes that still decode, while a flat one should still start with the PNG signature. A noisy picture with a transparent corner should show a nearly white corner, with some tolerance because JPEG is lossy. These checks need real bitmap encoding, so a test environment that only fakes `compress` would not prove the size limit.

@@ -1,8 +1,9 @@
 /*
  * Sends text, images and web links to WeChat through one IWXAPI handle, which is created and
  * registered when the helper is constructed so every share call can go straight to sendReq. Image
- * and link shares decode a file into a bitmap, shrink it to a square thumbnail and PNG-encode that
- * as thumbData. Each request carries the current time in milliseconds as its transaction and a
+ * and link shares decode a file into a bitmap and shrink its centre square to a thumbnail, which
+ * goes out as thumbData, in PNG if that fits the size limit and in JPEG otherwise.
+ * Each request carries the current time in milliseconds as its transaction and a
  * scene that defaults to a one-to-one chat.
  */
 package com.talromex.fm.utils
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -25,10 +28,15 @@
     companion object {
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         /**
-         * Thumbnail edge in pixels. Both sides are forced to this value, so a non-square source is
-         * stretched rather than cropped.
+         * Thumbnail edge in pixels. A non-square source is cropped to its centre square before
+         * scaling, so the picture keeps its proportions.
          */
         private val THUMB_SIZE = 150
+        /** Largest thumbData, in bytes, that a message may carry. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val JPEG_START_QUALITY = 90
+        private const val JPEG_MIN_QUALITY = 10
+        private const val JPEG_QUALITY_STEP = 10
     }
 
     init {
@@ -55,6 +63,9 @@
     }
 
 
+    /**
+     * Sends the picture at imagePath. Its thumbnail shows the centre square of the picture.
+     */
     fun shareImage(
         imagePath: String,
         scene: Int = SendMessageToWX.Req.WXSceneSession
@@ -63,14 +74,8 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // Filtering (true) smooths the downscale. The scaled copy is made before the source is
-        // recycled because a recycled bitmap can no longer be read.
-        val thumbBmp = Bitmap.createScaledBitmap(
-            bitmap,
-            THUMB_SIZE, THUMB_SIZE, true
-        )
-        bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp,true)
+        // createSquareThumb recycles the bitmap, so nothing may read it after this line.
+        msg.thumbData = encodeThumb(createSquareThumb(bitmap))
         val req = SendMessageToWX.Req().apply {
             transaction = System.currentTimeMillis().toString()
             message = msg
@@ -80,6 +85,9 @@
     }
 
 
+    /**
+     * Sends a link. The thumbnail shows the centre square of the picture at thumbPath.
+     */
     fun shareWebPage(
         webPageUrl: String,
         title: String,
@@ -93,12 +101,7 @@
         msg.mediaObject = webpage
         msg.title = title
         msg.description = description
-        val thumbBmp = Bitmap.createScaledBitmap(
-            bitmap,
-            THUMB_SIZE, THUMB_SIZE, true
-        )
-        bitmap.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp,true)
+        msg.thumbData = encodeThumb(createSquareThumb(bitmap))
         val webpageObj = WXWebpageObject().apply {
             webpageUrl = webPageUrl
         }
@@ -112,16 +115,38 @@
     }
 
 
-   /**
-    * Compresses to PNG, where the quality of 100 has no effect because PNG is lossless. When
-    * needRecycle is set, the bitmap is recycled only after compress has finished reading it.
-    */
-   private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Scales the centre square of source to THUMB_SIZE and recycles source. Both Bitmap calls may
+     * return their own input when there is nothing to do, so only bitmaps other than the
+     * thumbnail are recycled.
+     */
+    private fun createSquareThumb(source: Bitmap): Bitmap {
+        val edge = minOf(source.width, source.height)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - edge) / 2, (source.height - edge) / 2, edge, edge
+        )
+        // Filtering (true) smooths the downscale.
+        val thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true)
+        if (cropped !== source && cropped !== thumb) {
+            cropped.recycle()
+        }
+        if (source !== thumb) {
+            source.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Compresses without recycling the bitmap. The quality has no effect on PNG, which is lossless.
+     */
+    private fun bmpToByteArray(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bitmap.recycle()
-        }
+        bitmap.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             // Closing a ByteArrayOutputStream has no effect, and toByteArray above has already
@@ -132,4 +157,34 @@
         }
         return result
     }
+
+    /**
+     * Encodes the thumbnail and recycles it. PNG is used when it fits THUMB_MAX_BYTES. Otherwise
+     * the JPEG quality is lowered until the bytes fit or JPEG_MIN_QUALITY is reached.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val png = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            thumb.recycle()
+            return png
+        }
+        val opaque = flattenOnWhite(thumb)
+        var quality = JPEG_START_QUALITY
+        var jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return jpeg
+    }
+
+    /** Draws source on white and recycles it, because JPEG cannot store transparency. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return opaque
+    }
 }
